The public atomic updaters in this helper are declared without saying which class they act on or what kind of value they hold. The compiler therefore accepts a listener handed to the waiter stack, and the mistake only shows as an exception at run time. The three compare-and-set methods also each repeat the same retry loop, and only one explains it. We want mismatched targets and values rejected at compile time, and the retry rule stated in one place. Run-time results must stay the same. Code using the public updaters directly will see their more specific declared types.

The five updaters are public constants of the bare type AtomicReferenceFieldUpdater. The calls that create them do name the owner and value classes, for instance Future.class and Waiter.class for ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_WAITER, but the declarations drop that information. Every later call on them is unchecked, and every argument is accepted as a plain Object. That is the root of the problem: the knowledge exists at the point of creation and is thrown away one token earlier.

The cost is concrete because two of the constants differ only in their last word: one ends in FUTURE_WAITER, the other in FUTURE_LIST. Suppose someone writes casListeners against the waiter updater by mistake, with a Listener as newValue. Under the present declarations that compiles with at most an unchecked warning, and the updater, which was built for Waiter.class, throws a ClassCastException when it is handed the listener. With the waiter updater declared over Future and Waiter, the same mistake does not compile. In lock-free code I much prefer to learn that from the compiler.

The second awkwardness is the loop. casWaiters, casListeners and casValue each try compareAndSet, return true on success, reread the field, return false if it no longer equals oldValue, and otherwise go round again. The three bodies differ only in the constant they use. The explanation sits in casWaiters alone, so a reader who arrives at casValue first has to work out why there is a loop at all. Once the updaters carry their types, one private generic method can serve all three, because the owner and value types follow from the updater passed in.

I considered dropping the loop and returning the result of compareAndSet directly, which is shorter still. That is not quite the same contract. If another thread moves the field away from oldValue and back between the failed attempt and the reread, the present code tries again, while a single attempt would report false even though the field reads as oldValue. Callers probably retry in their own loops, but I have no need to rest on that. The shared method keeps the order of attempt, reread and decision exactly as it is.

Two inputs show that results hold. Take a future whose waiter field holds w1 and call casWaiters(future, w1, w2): today compareAndSet succeeds and the method returns true with w2 in the field, and the shared method does the same. Now let the field hold w3 for the same call. The compareAndSet fails, the reread gives w3, which is not w1, and the answer is false with w3 left in place, both before and after. The comparison stays a reference comparison, so two equal but distinct objects in the value slot still count as different.

The awkward spot is the parameter type. casWaiters and casValue take a Future, which fits the typed updaters directly. casListeners, getAndSetListeners and getAndSetWaiters take a FutureBase, while the updaters are bound to Future.class. Those signatures carry @Override or belong to the inherited set of operations, so I leave them alone and cast to Future at the three calls. The cast asks for nothing new: an updater bound to Future.class already refuses an object that is not a Future with a ClassCastException, so a wrong object still fails with the same type of exception, just slightly earlier.

In exchange, the casts on the results of getAndSet go away. The listener updater now returns a Listener and the waiter updater a Waiter, so the return types of the two methods are met without help. This does require Listener.TOMBSTONE and Waiter.TOMBSTONE to be declared with their own class as type and not as Object. They probably are, and compilation settles it at once. The previous stack is still returned, and the tombstone is still what remains in the field.

Compatibility needs a moment because the constants are public. Their names, the field strings and the classes given to newUpdater stay as they are, and type arguments are erased, so already compiled code links as before. Source code that calls an updater directly with a loosely typed argument, such as a FutureBase, may need a cast. That is the strictness being asked for, but it is worth a full build of the program to check whether any such place exists.

I also thought about speed, since these methods probably sit on hot paths. Passing the updater as an argument adds one small static call, and the constants remain static finals, so the JIT should be able to inline it. I would keep the method private and static for that reason, and avoid a lambda or a wrapper object per field, which would add indirection without giving more type safety.

A test should pin the matching and mismatching cases for each of the three compare-and-set methods, checking both the boolean and what the field holds afterwards. For the two swap methods it should check that the first call returns the earlier stack and that a second call returns the tombstone. Simply using the class also proves that all five updaters still initialize. The there-and-back interleaving is hard to force reliably, so I would guard it through the comment on the shared method and not through a timing-dependent test.

@@ -12,17 +12,18 @@
 public final class AtomicReferenceUpdaterHelper extends AtomicHelperBase {
     /**
      * Fields are found by the name strings, so renaming "a", "b" or "c" in Waiter or Future makes
-     * newUpdater throw while this class initializes.
+     * newUpdater throw while this class initializes. The type arguments name the owner and the
+     * value class of each field, so a mismatched target or value does not compile.
      */
-    public static final AtomicReferenceFieldUpdater
+    public static final AtomicReferenceFieldUpdater<Waiter, Thread>
     ATOMIC_REFERENCE_UPDATER_WAITER_THREAD_UPDATER = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater
+    public static final AtomicReferenceFieldUpdater<Waiter, Waiter>
             ATOMIC_REFERENCE_FIELD_UPDATER_WAITER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-    public static final AtomicReferenceFieldUpdater
+    public static final AtomicReferenceFieldUpdater<Future, Waiter>
             ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_WAITER = AtomicReferenceFieldUpdater.newUpdater(Future.class, Waiter.class, "c");
-    public static final AtomicReferenceFieldUpdater
+    public static final AtomicReferenceFieldUpdater<Future, Listener>
             ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_LIST = AtomicReferenceFieldUpdater.newUpdater(Future.class, Listener.class, "b");
-    public static final AtomicReferenceFieldUpdater
+    public static final AtomicReferenceFieldUpdater<Future, Object>
             ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_VALUE = AtomicReferenceFieldUpdater.newUpdater(Future.class, Object.class, "a");
 
     @Override
@@ -38,51 +39,45 @@
 
     @Override
     public final boolean casWaiters(Future future, Waiter oldValue, Waiter newValue) {
-        // Retries while the compareAndSet fails but the field still reads as oldValue, and returns
-        // false only once the field holds a different reference.
-        while (true) {
-            if (ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_WAITER.compareAndSet(future, oldValue, newValue)) {
-                return true;
-            }
-            if (ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_WAITER.get(future) != oldValue) {
-                return false;
-            }
-        }
+        return casWhileUnchanged(ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_WAITER, future, oldValue, newValue);
     }
 
     @Override
     public final boolean casListeners(FutureBase future, Listener oldValue, Listener newValue) {
-        while (true) {
-            if (ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_LIST.compareAndSet(future, oldValue, newValue)) {
-                return true;
-            }
-            if (ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_LIST.get(future) != oldValue) {
-                return false;
-            }
-        }
+        // The updater is bound to Future, so it rejects any other FutureBase as the cast does.
+        return casWhileUnchanged(ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_LIST, (Future) future, oldValue, newValue);
     }
 
     @Override
     public final Listener getAndSetListeners(FutureBase future) {
         // Returns the previous listener stack. Once the tombstone is in place, any casListeners
         // call whose oldValue is not the tombstone fails.
-        return (Listener) ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_LIST.getAndSet(future, Listener.TOMBSTONE);
+        return ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_LIST.getAndSet((Future) future, Listener.TOMBSTONE);
     }
 
     @Override
     public final Waiter getAndSetWaiters(FutureBase future) {
         // Returns the previous waiter stack and leaves Waiter.TOMBSTONE in the field, so
         // casWaiters calls that expect any other oldValue now fail.
-        return (Waiter) ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_WAITER.getAndSet(future, Waiter.TOMBSTONE);
+        return ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_WAITER.getAndSet((Future) future, Waiter.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(Future future, Object oldValue, Object newValue) {
+        return casWhileUnchanged(ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_VALUE, future, oldValue, newValue);
+    }
+
+    /**
+     * Retries while the compareAndSet fails but the field still reads as oldValue, and returns
+     * false only once the field holds a different reference.
+     */
+    private static <T, V> boolean casWhileUnchanged(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V oldValue, V newValue) {
         while (true) {
-            if (ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_VALUE.compareAndSet(future, oldValue, newValue)) {
+            if (updater.compareAndSet(target, oldValue, newValue)) {
                 return true;
             }
-            if (ATOMIC_REFERENCE_FIELD_UPDATER_FUTURE_VALUE.get(future) != oldValue) {
+            if (updater.get(target) != oldValue) {
                 return false;
             }
         }
